Which servlet and which channel each synced DTO uses is kept today in two separate hand-written lists, and the lists do not cover the same types. UserDTO and UserGroupDTO have a servlet path but no channel, CategoryDTO and SupplierOrganizationDTO have a channel but no servlet path, and nothing says so. Anyone adding a DTO can fill in one list and silently forget the other. Please have each DTO's routing declared once, with both choices side by side and any gap stated openly. The servlet and channel mappings handed to the sync client must stay exactly as they are.

The client configuration carries two routing maps. One, chMap, goes from a DTO class name to a target servlet path; the other, channelSelection, goes from a DTO class name to a channel name. Each is filled by its own run of three put calls in its own method, and the only thing connecting them is that both use the fully qualified class name as key.

The two runs disagree about which types exist. chMap gets UserDTO, OrganizationDTO and UserGroupDTO. channelSelection gets OrganizationDTO, SupplierOrganizationDTO and CategoryDTO. So five types are involved, only OrganizationDTO appears in both, and a reader has to hold both blocks in mind to discover that. Neither comment mentions the difference: each says "three DTO types", which makes it easy to assume they are the same three.

That is the real weakness. Somebody adding a sixth type who puts it in chMap only gets code that compiles and configures without complaint, and the missing channel entry is visible only by comparing the blocks by eye. I want the declaration of a type to force an answer to both questions at once.

I am tempted to close the gaps while I am here, since five sync classes fetch the shared configurator, among them the ones for CategoryDTO and SupplierOrganizationDTO. I decide against it. An extra servlet path or channel entry is a change in what the sync client is told, and the server side may rely on the present state. Whether the gaps are deliberate still has to be checked with whoever runs that side. What I can do safely is make them explicit, so that the question is obvious in the code.

For the shape, I go with a private nested enum, DtoRoute, with one constant per DTO type. Its constructor takes the DTO class, the servlet path and a flag for the application channel, so nobody can add a constant without stating both. A type with no servlet passes null for the path, and hasServlet turns that into a readable question. The channel needs only a boolean because every channel entry today carries the application name; a free channel string per type would offer a choice that nothing uses.

The obvious alternative is a static list or map in the class itself, and that has a trap. The singleton is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. A table declared below instance would still be null when the constructor builds the configuration, and first use of the class would fail with an initialisation error. Declaring it above would work, but only until somebody tidies the order. An enum is its own class, initialised on its first use, so it is complete whenever the constructor asks for it. I record that next to the instance field, because that is where a person would be about to break it.

I keep the two maps as they are, fresh HashMap objects filled in the same two methods and passed through the same setters. I considered letting the enum return ready-made maps, but the loops are short, and this way the application name is still read where the channel map is built and the enum stays free of property access. The maps also remain mutable, as they are now, in case the sync library touches them.

Take OrganizationDTO with an application name of "travel". Under the present lines chMap maps its class name to the servlet path ending in OrganizationDTO, and channelSelection maps the same key to "travel". With the enum, ORGANIZATION holds that path and true, so both loops accept it and both entries come out with the same key and value.

CategoryDTO is the more telling case. Today it has a channelSelection entry with the value "travel" and no key at all in chMap. With the new code its path is null, hasServlet returns false, and the servlet loop skips it, so the key remains absent. That matters: putting a null value under the key would not be the same thing, since containsKey would answer true. UserDTO is the mirror image, with its path present and the flag false, so the channel loop passes over it and no channel entry appears.

I also pay attention to order. I list the constants as USER, ORGANIZATION, USER_GROUP, SUPPLIER_ORGANIZATION, CATEGORY, which keeps the relative insertion order of both present blocks. A HashMap promises no iteration order, so nothing should depend on this, but it costs nothing and removes one possible difference. The keys still come from getName on the class, not from the constant name, so renaming a constant can never alter what is configured.

Several comments need to follow. The header says the constructor adds the two maps to a configuration assembled from application properties; it should say where their content comes from. The note in the constructor says the configuration is built from properties, which is no longer the best pointer for somebody looking for the routing. The comments above the two maps lose their count of three, since a count would go stale with the next constant. Nothing changes for callers: getInstance and getConfigurator keep their signatures, and the enum is private.

A test should pin the content of both maps rather than the enum. It should expect exactly three servlet entries and exactly three channel entries, with the right keys, and should assert that CategoryDTO and SupplierOrganizationDTO are absent from the first, and UserDTO and UserGroupDTO from the second. Whether the configuration object lets a test read those maps back still has to be checked; if it does not, a comparison of the two loops against the five constants in review is the fallback. The absences deserve the assertions most, because a later well-meant completion of the table would otherwise change the configuration unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the single HTTP sync client configurator that every DTO servlet shares. The eagerly
  * created instance runs the private constructor once, at class initialisation. The constructor
- * assembles one HttpSyncClientConfig from application properties, adds the DTO-to-servlet and
- * DTO-to-channel maps, sets the server URL and calls doConfigure. Callers only read the result,
- * through getInstance and getConfigurator.
+ * assembles one HttpSyncClientConfig from application properties, fills its DTO-to-servlet and
+ * DTO-to-channel maps from the DtoRoute constants, sets the server URL and calls doConfigure.
+ * Callers only read the result, through getInstance and getConfigurator.
  */
 package com.melnenix.dsf.initilize;
 
@@ -31,6 +31,9 @@
     /**
      * Created when the class is initialised, so construction happens once; an exception thrown in
      * the constructor would surface as a class initialisation error on first use.
+     * The constructor runs before any static field declared below this one is assigned. The DTO
+     * routing therefore lives in the nested enum DtoRoute, which is initialised on its own, and
+     * not in a static table of this class.
      */
     private static DSFClientConfiguration instance = new DSFClientConfiguration();
     
@@ -41,8 +44,8 @@
 	 */
 	private DSFClientConfiguration(){
 	    Set<HttpSyncClientConfig> configSet = new HashSet<HttpSyncClientConfig>();
-        // The set holds exactly one client configuration, built from properties by
-        // getHttpSyncClientConfig.
+        // The set holds exactly one client configuration, built by getHttpSyncClientConfig from
+        // properties and the DtoRoute constants.
         configSet.add(getHttpSyncClientConfig());
         configurator = new HttpSyncClientConfigurator();
         configurator.setConfiguration(configSet);
@@ -74,6 +77,51 @@
     }
 
     
+    /**
+     * The DTO types routed by this client, one constant each, with the servlet path and the
+     * channel choice side by side. Both routing maps of the client configuration are filled from
+     * these constants, so the routing of a DTO type is declared here and nowhere else.
+     */
+    private enum DtoRoute {
+
+        USER(UserDTO.class, "expensemap/UserDTO", false),
+        ORGANIZATION(OrganizationDTO.class, "expensemap/OrganizationDTO", true),
+        USER_GROUP(UserGroupDTO.class, "expensemap/UserGroupDTO", false),
+        // The next two select a channel but have no servlet path.
+        SUPPLIER_ORGANIZATION(SupplierOrganizationDTO.class, null, true),
+        CATEGORY(CategoryDTO.class, null, true);
+
+        private final Class<?> dtoClass;
+        /** Path of the target servlet, or null if the DTO type is not mapped to one. */
+        private final String servletPath;
+        /** True if the DTO type selects the channel named after the application. */
+        private final boolean onApplicationChannel;
+
+        private DtoRoute(Class<?> dtoClass, String servletPath, boolean onApplicationChannel) {
+            this.dtoClass = dtoClass;
+            this.servletPath = servletPath;
+            this.onApplicationChannel = onApplicationChannel;
+        }
+
+        /** Fully qualified class name, the key used in both routing maps. */
+        String getDtoName() {
+            return dtoClass.getName();
+        }
+
+        boolean hasServlet() {
+            return servletPath != null;
+        }
+
+        String getServletPath() {
+            return servletPath;
+        }
+
+        boolean isOnApplicationChannel() {
+            return onApplicationChannel;
+        }
+    }
+
+
     private HttpSyncClientConfig getHttpSyncClientConfig() {
         HttpSyncClientConfig config = new HttpSyncClientConfig();
         
@@ -95,11 +143,14 @@
         LOGGER.debug("DSFClientConfiguration", "config.setMessageSerializerClassName("+ExpenseMapAppProperties.getDsfMessageSerializer()+")");
         config.setMessageSerializerClassName(ExpenseMapAppProperties.getDsfMessageSerializer());
 
-        // Keys are fully qualified class names; three DTO types are mapped to servlet paths here.
+        // Keys are fully qualified class names; a DTO type without a servlet path in DtoRoute gets
+        // no entry at all.
         final Map<String, String> chMap = new HashMap<String,String>();   //mapping dto with target servlet                    
-        chMap.put(UserDTO.class.getName(), "expensemap/UserDTO");
-        chMap.put(OrganizationDTO.class.getName(), "expensemap/OrganizationDTO");
-        chMap.put(UserGroupDTO.class.getName(), "expensemap/UserGroupDTO");
+        for (DtoRoute route : DtoRoute.values()) {
+            if (route.hasServlet()) {
+                chMap.put(route.getDtoName(), route.getServletPath());
+            }
+        }
 
         config.setClassToServlet(chMap);     
         setChannel(config);
@@ -109,12 +160,14 @@
 
     private void setChannel(HttpSyncClientConfig config) {
 
-        // Three DTO types, keyed by fully qualified class name, all select the channel named after
-        // the application.
+        // The DTO types flagged for it in DtoRoute, keyed by fully qualified class name, all select
+        // the channel named after the application; the others get no entry.
         final Map<String, String> channelSelection = new HashMap<String,String>();   //mapping dto with channel name
-        channelSelection.put(OrganizationDTO.class.getName(),      ExpenseMapAppProperties.getApplicationName());  
-        channelSelection.put(SupplierOrganizationDTO.class.getName(), ExpenseMapAppProperties.getApplicationName());  
-        channelSelection.put(CategoryDTO.class.getName(), ExpenseMapAppProperties.getApplicationName());
+        for (DtoRoute route : DtoRoute.values()) {
+            if (route.isOnApplicationChannel()) {
+                channelSelection.put(route.getDtoName(), ExpenseMapAppProperties.getApplicationName());
+            }
+        }
         config.setChannelSelection(channelSelection);
     }
 
